Tapping the AM or PM segment that is already selected still calls onChangeFormat with the value it already has. A toggle should only report real changes, so callers don't do redundant work such as saving settings or recomposing when nothing changed.

Right now each click lambda simply forwards a fixed value: selectAm always passes Meridiem.AM to onChangeFormat and selectPm always passes Meridiem.PM. A comment next to the PM lambda already says this: pressing the selected segment still calls onChangeFormat. The lambdas capture only onChangeFormat, and they are rebuilt only when callbackDirty equals 2048 or the slot holds the m_2.a.a() value. So even if I wanted them to look at format, a lambda kept from an earlier pass would hold a stale format.

I will make both select helpers take the current format and call o() only when it differs from the segment's own value. The lambdas will then capture format. That means the remember condition has to treat a format change as a reason to rebuild. I read the format slot of $dirty the same way callbackDirty reads its slot. R(format) sets 256 when the value changed and 128 when it did not, so formatChanged is ($dirty & 0x380) == 256. That value is OR-ed into amCallbackChanged and pmCallbackChanged. I keep the check inside the private helpers rather than inline in each lambda, so both segments share one pattern. Because the helpers are private, changing their parameters affects no other file.

Some examples. With format AM, a tap on AM calls onChangeFormat.o(Meridiem.AM) today and does nothing afterwards. A tap on PM calls o(Meridiem.PM) both before and after. When format goes from AM to PM with the same callback, today callbackDirty is 1024, so the old lambdas stay. Afterwards formatChanged is true and both lambdas are stored again with the new format. When format is unchanged, the slot holds 128, formatChanged is false, and the stored lambdas are reused as before.

Several comments become false and need fixing: the file header ("rebuilt only when the onChangeFormat flags report a change"), the callbackDirty explanation, the PM lambda note, and the doc comment on the select methods. A test should check that tapping the selected segment does not invoke the callback, that tapping the other segment sends the other value, and that after format changes under the same callback, a tap on the newly unselected segment fires.

@@ -1,8 +1,9 @@
 /*
  * Draws two clickable segments side by side that choose Meridiem.AM or Meridiem.PM. The segment
  * matching format swaps its container and text colors with the other one. Each click lambda is
- * remembered in a composer slot and rebuilt only when the onChangeFormat flags report a change. It
- * forwards a fixed value through selectAm or selectPm. The restart lambda re-enters through
+ * remembered in a composer slot and rebuilt only when the onChangeFormat or format flags report a
+ * change. It forwards a fixed value through selectAm or selectPm, but only for the segment that is
+ * not already selected. The restart lambda re-enters through
  * updateTimeFormatSelector with the original flags and the resolved modifier.
  */
 package ui.views2;
@@ -150,15 +151,17 @@
                 V.k_2 amColors = buttonDefaults.x(amContainerColor, 0L, 0L, 0L, $composer2, buttonDefaultsFlags << 12, 14);
                 $composer2.S(-1418610061);
                 // callbackDirty keeps only the onChangeFormat flags. It equals 2048 only when o()
-                // reported a change and no higher bit is set, and then both remembered lambdas are
-                // rebuilt.
+                // reported a change and no higher bit is set. formatChanged reads the format flags
+                // the same way and holds only when R() reported a change. Either one rebuilds both
+                // remembered lambdas, since each lambda compares against the captured format.
                 int callbackDirty = $dirty & 0x1c00;
-                boolean amCallbackChanged = callbackDirty == 2048;
+                boolean formatChanged = ($dirty & 0x380) == 256;
+                boolean amCallbackChanged = callbackDirty == 2048 || formatChanged;
                 Object it$iv = $composer2.h();
-                // The stored slot value is reused unless the callback changed or the slot holds
-                // the m_2.a.a() value. In either of those cases a new lambda is stored with D().
+                // The stored slot value is reused unless the callback or format changed or the slot
+                // holds the m_2.a.a() value. In those cases a new lambda is stored with D().
                 if (amCallbackChanged || it$iv == m_2.a.a()) {
-                    it$iv = (S3.a_2) () -> selectAm(onChangeFormat);
+                    it$iv = (S3.a_2) () -> selectAm(format, onChangeFormat);
                     $composer2.D(it$iv);
                 }
                 S3.a_2 onClickAm = (S3.a_2) it$iv;
@@ -235,12 +238,12 @@
                 $composer2.B();
                 V.k_2 pmColors = buttonDefaults.x(pmContainerColor, 0L, 0L, 0L, $composer2, buttonDefaultsFlags << 12, 14);
                 $composer2.S(-1418576397);
-                boolean pmCallbackChanged = callbackDirty == 2048;
+                boolean pmCallbackChanged = callbackDirty == 2048 || formatChanged;
                 Object it$iv2 = $composer2.h();
                 if (pmCallbackChanged || it$iv2 == m_2.a.a()) {
-                    // selectPm ignores format and always sends Meridiem.PM, so pressing the
-                    // segment that is already selected still calls onChangeFormat.
-                    it$iv2 = (S3.a_2) () -> selectPm(onChangeFormat);
+                    // selectPm sends Meridiem.PM only when format is not already PM, so pressing
+                    // the segment that is already selected does not call onChangeFormat.
+                    it$iv2 = (S3.a_2) () -> selectPm(format, onChangeFormat);
                     $composer2.D(it$iv2);
                 }
                 S3.a_2 onClickPm = (S3.a_2) it$iv2;
@@ -301,16 +304,21 @@
     }
 
     /**
-     * Both select methods pass a fixed Meridiem to the callback through o(). The remembered
-     * lambdas capture only onChangeFormat, so a change in format alone never rebuilds them.
+     * Both select methods pass a fixed Meridiem to the callback through o(), but only when it
+     * differs from the current format. The remembered lambdas capture format as well as
+     * onChangeFormat, so a change in either rebuilds them.
      */
-    private static final N_2 selectAm(S3.l_2 $onChangeFormat) {
-        $onChangeFormat.o(Meridiem.AM);
+    private static final N_2 selectAm(Meridiem format, S3.l_2 $onChangeFormat) {
+        if (format != Meridiem.AM) {
+            $onChangeFormat.o(Meridiem.AM);
+        }
         return N_2.a;
     }
 
-    private static final N_2 selectPm(S3.l_2 $onChangeFormat) {
-        $onChangeFormat.o(Meridiem.PM);
+    private static final N_2 selectPm(Meridiem format, S3.l_2 $onChangeFormat) {
+        if (format != Meridiem.PM) {
+            $onChangeFormat.o(Meridiem.PM);
+        }
         return N_2.a;
     }
 
